The radar's lock cone is only correct if the part's world transform keeps lengths unchanged. The forward axis is built by transforming a point one unit ahead of the pivot, and its dot product with a unit offset is then treated as the cosine of the angle. When the vehicle or part is scaled, this goes wrong. A larger scale makes wide-off-axis targets look dead ahead and lets them win the lock. A smaller scale means nothing inside the cone can lock. The lock should depend only on the true angle to the part's forward axis, whatever the transform's scale.

Every tick the radar takes the pivot as `center` and gets `forward` by passing `getPivotOffset().add(0, 0, 1)` through `worldPosition` and subtracting `center`. For each living entity or projectile within range, it normalizes the offset to the entity's bounding-box centre and takes the acos of the clamped dot product with `forward`. That angle is compared against `bestAngle`, which starts at `Math.toRadians(radar.lockAngle)`. The dot product is only a cosine if both vectors are unit length, and nothing makes `forward` unit length.

The comment above `forward` calls it a direction, but it is a transformed displacement. If the part transform applies any scale, which vehicle models probably can, its length is that scale. Take a part scaled by 2 with lockAngle 10 (about 0.1745 rad). An entity 5° off axis gives a raw dot of 2·cos 5° ≈ 1.992. The clamp brings this to 1, so the angle is 0. The same happens for every entity up to 60° off axis. All of them tie at 0, and because of the `<=` the last one the world query returned takes the lock. That could be a target 45° to the side rather than the one almost on the axis. With a scale of 0.5 the same 5° entity gives 0.5·cos 5° ≈ 0.498, which is about 1.05 rad. That is far outside the cone, so nothing ever locks. The clamp, which exists to absorb rounding, is hiding a real error.

The fix is to normalize the axis before using it. I measure its length once. If the length is meaningfully above zero, I scale it by the reciprocal. If the length is essentially zero, the transform has collapsed and there is no forward direction at all. In that case I keep `forward` as null and skip locking completely. Without that guard, normalizing a zero vector would probably give back a zero vector, every entity would read as 90° off axis, and a lockAngle of 90 or more would lock on an arbitrary target. Detection does not depend on the axis, so the map of detected entities is filled as before in that case.

The offset side has a quieter flaw of the same kind. `offset.length()` is already computed for the range check, and then `normalize()` recomputes it. For an entity whose centre sits on the pivot, normalize probably returns a zero vector, which again yields an arbitrary 90°. I keep the distance from the range check and divide the dot product by it. A near-zero distance is treated as dead ahead, since such an entity has no bearing and is as close to the axis as anything can be. This logic goes into a small private static helper that takes the offset, the distance and the unit axis. The loop stays readable and the clamp comment moves with the acos it describes.

I considered rescaling `bestAngle` or comparing cosines against `cos(lockAngle)` instead of angles. The current comparison in radians is clear, and the existing comment about lockAngle 10 giving about 0.1745 rad remains true, so I keep angles. I also considered dividing by both lengths in every iteration. Normalizing the axis once per tick is cheaper and keeps the helper's contract simple: a unit axis plus a known distance.

The loop keeps its order and its rules. Every entity in range is still put into `detectedEntities` before any lock decision, so the HUD's lookup of the locked entity's id in that map still finds it. Projectiles are still recorded but never locked, and ties still go to the later entity. The lock test now exits early with `continue` when there is no axis or the entity is not a `LivingEntity`, so the final condition reduces to `angle <= bestAngle`. I rewrite the projectile comment to cover the missing-axis case as well.

The same examples under the new lines: at scale 2 the 5° entity measures 0.0873 rad and locks, and the 45° entity measures 0.785 rad and stays outside the cone. At scale 0.5 the 5° entity also measures 0.0873 rad and locks. With no scale the results match today's, apart from floating-point noise.

A test should place entities at known bearings around a part under transforms scaled by 1, 2 and 0.5, and check that the locked entity is the one nearest the axis in every case. It should also check that an entity at exactly the lock half-angle still locks. An entity at the pivot should lock as dead ahead. A zero-scale transform should still fill `getDetectedEntities()` and leave `getLockedEntity()` null.

@@ -44,8 +44,12 @@
         if (!isDestroyed() && !isDetached() && data.pojo instanceof RadarUnitPojo radar) {
             var center = worldPivotPosition();
             // Forward is the world-space direction of the part's local +z axis, found by
-            // transforming a point one unit ahead of the pivot and subtracting the pivot.
-            var forward = worldPosition(getPivotOffset().add(0, 0, 1), 1).subtract(center);
+            // transforming a point one unit ahead of the pivot and subtracting the pivot. The
+            // transform may scale as well as rotate, so the result is normalized before it is
+            // used as an axis; a degenerate transform leaves no axis and nothing can lock.
+            var axis = worldPosition(getPivotOffset().add(0, 0, 1), 1).subtract(center);
+            double axisLength = axis.length();
+            var forward = axisLength > 1.0E-7 ? axis.scale(1 / axisLength) : null;
             // The best angle starts at the cone's half-angle, so only entities within lockAngle
             // degrees can lock, and each lock narrows it further; lockAngle 10 gives about 0.1745
             // rad.
@@ -57,20 +61,31 @@
                     entity -> (entity instanceof LivingEntity || entity instanceof Projectile) && entity.isAlive() && entity.getRootVehicle() != vehicle)) {
                 var position = entity.getBoundingBox().getCenter();
                 var offset = position.subtract(center);
-                if (offset.length() > radar.range) continue;
+                double distance = offset.length();
+                if (distance > radar.range) continue;
                 detectedEntities.put(entity.getId(), new DetectedObject(entity, position));
-                // Clamping to [-1, 1] keeps acos from returning NaN when rounding pushes the dot
-                // product just past 1.
-                double angle = Math.acos(Math.max(-1, Math.min(1, offset.normalize().dot(forward))));
-                // Projectiles are recorded above but can never be locked; with <= a later entity
-                // at an equal angle replaces an earlier one.
-                if (entity instanceof LivingEntity && angle <= bestAngle) {
+                // Projectiles are recorded above but can never be locked, and without a forward
+                // axis nothing can; with <= a later entity at an equal angle replaces an earlier one.
+                if (forward == null || !(entity instanceof LivingEntity)) continue;
+                double angle = angleToAxis(offset, distance, forward);
+                if (angle <= bestAngle) {
                     bestAngle = angle;
                     lockedEntity = entity;
                 }
             }
         }
         super.tick();
+    }
+
+    /**
+     * Angle in radians between the offset from the pivot and the unit forward axis. An entity
+     * whose centre sits on the pivot has no bearing of its own and counts as dead ahead.
+     */
+    private static double angleToAxis(Vec3 offset, double distance, Vec3 forward) {
+        if (distance < 1.0E-7) return 0;
+        // Dividing by the known distance gives the cosine directly; clamping to [-1, 1] keeps
+        // acos from returning NaN when rounding pushes it just past 1.
+        return Math.acos(Math.max(-1, Math.min(1, offset.dot(forward) / distance)));
     }
 
     /**
